The alarm editor test crams five unrelated checks into one method: the empty drug history, the drug name and quantity refusals, the repeat-day prompt, the barcode lookup, and the unsaved-edits prompt on back. If an early check fails, the later ones never run, so one regression hides the others. It also leaves unclear whether the back prompt comes from the scan alone or from earlier steps. Give each refusal or prompt its own test on a fresh editor, with the repeated click-then-expect-toast steps written once. Keep every existing assertion.

The first test, editorChecksItsInput, binds an M105, opens the editor for row 0 through editRow, calls settle, and then runs one check after another on that same editor. It taps the history button and expects no_histoty_drug. It opens the drug screen and expects Pleas_fill_in_medical_name, then Please_fill_in_quantity_of_medicines after the name is set to "Aspirin" and the quantity to " ". It opens the day picker and confirms with nothing chosen. It feeds the scanner result back, waits for the name field, presses back and expects ask_save_plan. These are independent behaviours of the editor, but JUnit sees one test.

That has two costs. The first is that a failure stops everything after it. If the name refusal breaks, the assertEquals on Pleas_fill_in_medical_name throws. The repeat-day prompt, the lookup of "6901234567892" to "Aspirin Enteric-coated Tablets 100mg", and the ask_save_plan dialog then never run, so the report shows one failure where there may be four. The second cost is that the last check is weaker than its comment claims. The comment says the scan filled the name, so the editor holds unsaved changes. But by that point the same editor has also launched the drug screen and the day picker. If the dirty flag came from one of those, the assertion would still pass. Running the scan on an untouched editor makes the comment something the test actually proves.

So I split the method into four tests, one per behaviour: the empty history, the drug screen's two refusals, the repeat-day prompt, and the scan followed by back. The two drug-screen refusals stay together, because the quantity check needs a name already typed and follows on from the name check. Each test opens its own editor. That repeats the same three lines four times: boundBox("M105"), editRow(0) and settle(). I put them in one small helper. I keep editRow as it is because savingNeedsAFreeTimeAndTheBox needs to call savedAlarm between binding the box and opening the editor, and it does not call settle. Folding the binding into editRow would break that test. I also leave the settle call only in the new helper, which matches the one place it runs today.

The other repeated shape is tapping a view by id on a screen and comparing the toast to a string from the same screen. It appears for the history button, twice for the drug save button, and for the final save once the box has gone. A helper that takes the activity, the view id and the string id turns each of those pairs into one line. It uses only what the file already calls: findViewById, performClick, getString, assertEquals and toast. I make it an instance method rather than static because toast comes from the base class and may not be static. Activity is already imported for RESULT_OK, so nothing new is needed.

Some checks do not fit that helper and I leave them alone. The day picker is confirmed through clickText with the ok string, not by view id, so its toast assertion stays written out. The time clash in the second test is polled with waitBox rather than read at once, because the clash is found after a round trip to the box. Turning it into an immediate assert would loosen it or make it flaky, so it keeps its waitBox.

The scanner test keeps its steps exactly. openScanner taps the camera icon, the started intent is checked to target ScanDrugNewActivity, the result is delivered as RESULT_OK with drug_sn, the name field is polled until it reads the looked-up name, and back must show ask_save_plan. The only differences are that the editor is fresh and that the test has its own name. Its comments stay true and become more exact.

One thing to watch is nextStarted. In the single method, the editor had already started the drug screen and the day picker before the scan. Each nextStarted(edit) consumed one started intent in turn. In separate tests, each one consumes only the intent it triggers, which is simpler. Probably nothing in BoxTest relies on the old order, since every call was already paired with the click that caused it.

Every assertion that exists today survives with the same expected value: no_histoty_drug, Pleas_fill_in_medical_name, Please_fill_in_quantity_of_medicines, select, the scanner class name, the looked-up drug name, ask_save_plan, clock_time_repeats and m105_device_not_connect. None is dropped or weakened. The only behavioural difference in what is tested is that the back prompt is now pinned to the scan alone.

The file header and the class javadoc still describe the suite correctly. They list the refusals and say that checks after editRow run with a connected box unless the box is detached, which holds for every new test. The only test method that disappears is editorChecksItsInput. It is replaced by the four focused tests, and nothing else should call a test method by name.

@@ -47,31 +47,52 @@
         return open(M105AlarmActivity.class, nextStarted(list));
     }
 
-    @Test
-    public void editorChecksItsInput() throws Exception {
+    /** Binds an M105, opens the editor for row 0 and lets it finish loading. */
+    private M105AlarmActivity editFirstRow() throws Exception {
         boundBox("M105");
         M105AlarmActivity edit = editRow(0);
         settle();
+        return edit;
+    }
+
+    /** Clicks the view with the given id on the screen and checks the toast it shows. */
+    private void clickShowsToast(Activity screen, int viewId, int message) {
+        screen.findViewById(viewId).performClick();
+        assertEquals(screen.getString(message), toast());
+    }
+
+    @Test
+    public void historyIsEmptyWithoutSavedDrugs() throws Exception {
+        M105AlarmActivity edit = editFirstRow();
         // With no drugs saved before, the history button only shows the no-history toast.
-        edit.findViewById(R.id.drug_history).performClick();
-        assertEquals(edit.getString(R.string.no_histoty_drug), toast());
+        clickShowsToast(edit, R.id.drug_history, R.string.no_histoty_drug);
+    }
 
+    @Test
+    public void drugNeedsANameAndAQuantity() throws Exception {
+        M105AlarmActivity edit = editFirstRow();
         edit.findViewById(R.id.add_drug).performClick();
         M105AlarmEditDrugActivity drug = open(M105AlarmEditDrugActivity.class, nextStarted(edit));
-        drug.findViewById(R.id.save).performClick();
-        assertEquals(drug.getString(R.string.Pleas_fill_in_medical_name), toast());
+        clickShowsToast(drug, R.id.save, R.string.Pleas_fill_in_medical_name);
         ((EditText) drug.findViewById(R.id.name)).setText("Aspirin");
         ((EditText) drug.findViewById(R.id.quantity)).setText(" ");
-        drug.findViewById(R.id.save).performClick();
-        assertEquals(drug.getString(R.string.Please_fill_in_quantity_of_medicines), toast());
+        clickShowsToast(drug, R.id.save, R.string.Please_fill_in_quantity_of_medicines);
+    }
 
+    @Test
+    public void repeatNeedsADay() throws Exception {
+        M105AlarmActivity edit = editFirstRow();
         edit.findViewById(R.id.ll_repeat).performClick();
         ListSelectActivity days = open(ListSelectActivity.class, nextStarted(edit));
         // Confirming the day picker with nothing selected shows the select prompt instead of
         // returning.
         clickText(days, days.getString(R.string.ok));
         assertEquals(days.getString(R.string.select), toast());
+    }
 
+    @Test
+    public void scannedDrugFillsTheNameAndLeavesUnsavedEdits() throws Exception {
+        M105AlarmActivity edit = editFirstRow();
         // the scanner reads a drug's barcode; its name comes from the drug database
         // (the scanner screen answers as it does on a read; its beep can't play under this JVM)
         Intent scanRequest = openScanner(edit);
@@ -114,7 +135,6 @@
         box.detach();
         // The second save is tried only once the app has seen the box go away.
         waitBox(() -> !connected());
-        edit.findViewById(R.id.save).performClick();
-        assertEquals(edit.getString(R.string.m105_device_not_connect), toast());
+        clickShowsToast(edit, R.id.save, R.string.m105_device_not_connect);
     }
 }
